The rule for which side of the date line shows its icon is spelled out twice when a news feed card is bound, once for expired cards and once for cards with an expiry date. Supporting another language or fixing the placement means changing both copies in step. State the rule once, keeping what users see the same: left for English, right for Arabic, no icon otherwise.

The expired branch and the valid-till branch each call setCompoundDrawablesWithIntrinsicBounds on textDate with the same four-argument shape. Both compare LanguageSetting.getLanguage() with the English code for the left slot and with the Arabic code for the right slot, and both pass 0 for top and bottom. The only real difference is the drawable, ic_expired in one and ic_address_selected in the other. The comment that explains the rule stands only above the expired copy, so someone who reads the valid-till branch has to work it out again. If one copy gains a language and the other does not, the icon will appear for expired cards and be missing for valid ones, or the reverse.

I want the side rule in one private function of the item, taking the date TextView and the drawable resource. Each branch then says only which icon it wants. I considered choosing the drawable first and making one shared call after the if/else, but the valid-till branch sits inside another condition that can hide the date line altogether. A shared call would therefore need an extra "no icon" state. A function called from the two existing spots leaves the branching alone. I also considered relative start and end drawables, which follow layout direction. That would be a behaviour change, because the present rule depends on the language code and deliberately gives no icon for codes other than the two it knows.

Two inputs show that the results match. For an expired card with the language set to Arabic, the present arguments evaluate to 0, 0, ic_expired, 0. In the new function leftIcon is 0 and rightIcon is ic_expired, so the call receives the same four values. For a card with a displayable expiry date in English, the present arguments are ic_address_selected, 0, 0, 0, and the new call gets exactly those. With any other language code, both icons are 0 on either path. That still clears whatever icon a recycled row may carry, so the function must always make the call and not return early when there is nothing to show.

One small difference is that the language is read once per call into a local, where the present arguments read it twice. Both reads happen back to back during the same bind, so I expect no visible effect. The order inside each branch also stays: the text is set, then the icon, then the view is made visible. The explanation of the sides moves to the function's KDoc, and the note about argument order goes next to the call it describes.

Callers build items with ItemNewsFeed().withCard(it), and a private function does not affect that. A test should bind an expired card and a card with a future expiry under English, Arabic and a third language code, and check the left and right compound drawables of textDate each time. Rebinding one holder after switching from English to Arabic would also pin down that the left icon is cleared.

@@ -133,16 +133,7 @@
 
             if (it.isExpired) {
                 holder.itemView.findViewById<TextView>(R.id.textDate).text = context.getString(R.string.text_expired)
-                // The drawable arguments are left, top, right, bottom, with 0 meaning none:
-                // English puts the icon on the left, Arabic on the right, and any other language
-                // code shows no icon.
-                holder.itemView.findViewById<TextView>(R.id.textDate)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        if (LanguageSetting.getLanguage() == Constants.LanguageSelected.ENGLISH.code) R.drawable.ic_expired else 0,
-                        0,
-                        if (LanguageSetting.getLanguage() == Constants.LanguageSelected.ARABIC.code) R.drawable.ic_expired else 0,
-                        0
-                    )
+                setDateIcon(holder.itemView.findViewById<TextView>(R.id.textDate), R.drawable.ic_expired)
                 holder.itemView.findViewById<TextView>(R.id.textDate).visible()
             } else {
                 // Any card type outside these four gets null, which hides the date line.
@@ -161,13 +152,7 @@
                     // The expiry timestamp is formatted by AppDateTimeHelper and inserted as the
                     // argument of the text_valid_till string.
                     holder.itemView.findViewById<TextView>(R.id.textDate).text = context.getString(R.string.text_valid_till, AppDateTimeHelper.convertLongToDate(expiresAt))
-                    holder.itemView.findViewById<TextView>(R.id.textDate)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            if (LanguageSetting.getLanguage() == Constants.LanguageSelected.ENGLISH.code) R.drawable.ic_address_selected else 0,
-                            0,
-                            if (LanguageSetting.getLanguage() == Constants.LanguageSelected.ARABIC.code) R.drawable.ic_address_selected else 0,
-                            0
-                        )
+                    setDateIcon(holder.itemView.findViewById<TextView>(R.id.textDate), R.drawable.ic_address_selected)
                     holder.itemView.findViewById<TextView>(R.id.textDate).visible()
                 }
             }
@@ -175,6 +160,18 @@
     }
 
     /**
+     * Shows the icon beside the date text: English puts it on the left, Arabic on the right, and
+     * any other language code shows no icon.
+     */
+    private fun setDateIcon(dateView: TextView, iconRes: Int) {
+        val language = LanguageSetting.getLanguage()
+        val leftIcon = if (language == Constants.LanguageSelected.ENGLISH.code) iconRes else 0
+        val rightIcon = if (language == Constants.LanguageSelected.ARABIC.code) iconRes else 0
+        // The arguments are left, top, right, bottom, with 0 meaning none.
+        dateView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+    }
+
+    /**
      * Keeps no view references; bindView looks each view up with findViewById on every bind.
      */
     class NewsFeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
